The card list can lose its opening scroll and then refuse later scroll requests. If the first layout happens before any card has a width, for example while the adapter is still empty, the list uses up its one-time scroll to the second card without moving. It also remembers that it is already at that card, so later requests to go there are ignored. Without a progress listener, the remembered position also stops following the user's drags. The list should only remember positions it actually reaches, so the opening scroll and later requests always work.

The list remembers its position in card widths in the field percent. scrollMoving uses it to ignore duplicate requests: if the new fraction is within 0.01 of percent, nothing happens. Otherwise percent takes the new value and the list scrolls to getChildWidth() times the fraction, but only if that differs from getScrollX(). onScrollMoving turns each reported scrollX back into a fraction, but only inside the scrollListener null check. The duplicate check is only sound if percent matches where the list really is, and two paths break that.

The first path is the initial scroll. onLayout calls scrollToPosition(1) and clears needsInitialScroll on the first layout, whatever the child width is. If getChildWidth() is 0 then, the result is wrong. Say the adapter has no data yet. scrollMoving(1) sees percent 0, so the request counts as new. It sets percent to 1 and computes toScroll as 0, which equals the current scrollX, so nothing scrolls. needsInitialScroll is now false. When data arrives and children are 600 px wide, the next layout does not try again and the list stays at scrollX 0. A caller asking for scrollMoving(1) is then dropped, because 1 is within 0.01 of the stored 1. The list believes it is one card in while it sits at the start.

The second path is reported progress without a listener. onScrollMoving updates percent only when scrollListener is set. Without one, every drag or snap leaves percent at the last requested target. For example, scrollMoving(1) gives percent 1 and scrollX 600. The user then drags two cards on to scrollX 1200, and percent stays 1. A later scrollMoving(1) is ignored while the list shows the third card. The activity does register itself as the listener, so in practice this is the smaller gap. It is the same flaw, though: percent names a place the list is not at.

My fix is that percent only ever takes a value that matches a real position. In scrollMoving, I read the child width once at the top. If it is 0, I return before touching percent, because a fraction of a zero-width card maps to no position. The scroll target then uses that local width instead of a second call. In onLayout, the one-time scroll runs and needsInitialScroll is cleared only when getChildWidth() is non-zero. Until then, each layout leaves the flag set, so the first layout with measured children does the scroll. In onScrollMoving, I compute the rounded percent before the listener check, so it always follows the reported scrollX. The listener still gets the same value it gets today.

Another option is to drop percent from the duplicate check and compare the request with getScrollX() divided by the child width. I prefer to keep percent as the one record. onScrollMoving already feeds it from the list's own callbacks, the comments describe the check in those terms, and percent is the fallback value reported when the width is 0. Fixing the two places where percent goes stale is smaller than changing what the check compares. Resetting percent to 0 when the width is 0 would also be wrong: a later request for fraction 0 would then be dropped even if the list had moved.

Several comments become false and need mending. The field comment on percent now says that scrollMoving records a target only once a child width is known, and that onScrollMoving records every reported scroll, with or without a listener. The comment in scrollToPosition should say that nothing scrolls before a child is measured. The onLayout comment should say the initial scroll waits for a measured child. The note in onScrollMoving about reporting the previous percent when the width is 0 moves next to the listener call, where it still holds.

Some behaviour must stay exactly as it is. With children already measured at first layout, the flow is the same as today: scrollToPosition(1) scrolls one card width and schedules showing the extra views. Picking centerCard in onLayout is untouched. It still runs on every layout while centerCard is null, whether or not the initial scroll has happened. scrollToPosition still calls scheduleShowMore(true) when the scroll is skipped. That only replaces any pending message with a delayed one, and updateCenterCard returns quietly when there is no centre child. The activity's calls to scrollMoving(move) and setOnScrollListener(this) keep their signatures. With a listener set, the progress values are the same as today.

One edge case is repeated layouts with width 0. Each one now leaves needsInitialScroll set, and scrollToPosition is not called at all until a width exists, so nothing is logged or scheduled in a loop. Negative or large fractions pass through as before once the width is known. The rounding in onScrollMoving is unchanged: 950 px with 600 px children still gives 1.58.

A test should cover the zero-width case. Lay out once with no children, then lay out with 600 px children, and expect scrollX 600 and percent 1. Then call scrollMoving(1) and expect nothing to change. A second test should cover the case without a listener. Call scrollMoving(1), report a scroll of 1200 through onScrollMoving, then call scrollMoving(1) and expect scrollX 600. Under the present lines the first test ends at scrollX 0, while the second also ends at scrollX 600, since onScrollMoving does not move the list.

@@ -47,7 +47,9 @@
 
     /**
      * Last scroll position in card widths; for example, 1.5 means one and a half cards.
-     * scrollMoving sets it as a target and onScrollMoving sets it as reported progress.
+     * scrollMoving sets it as a target only once a child width is known, and onScrollMoving sets
+     * it from every reported scroll, with or without a ProgressListener, so it follows the list's
+     * real position.
      */
     private float percent = 0;
 
@@ -86,9 +88,12 @@
         setLeftAndRightOffset((getWidth() - getChildWidth()) / 2);
         // Once the offset is set, the initial scrolling can adjust the view
         if (needsInitialScroll) {
-            // must only happen once, for the firstScroll
-            scrollToPosition(1);
-            needsInitialScroll = false;
+            // must only happen once, for the firstScroll. Without a measured child there is
+            // nothing to scroll by yet, so the scroll waits for a later layout.
+            if (getChildWidth() != 0) {
+                scrollToPosition(1);
+                needsInitialScroll = false;
+            }
         }
         if (centerCard == null) {
             // if nothing was set, it takes the center child
@@ -181,7 +186,8 @@
     public void scrollToPosition(int pScreenIndex) {
         Log.d(LOG_TAG, "scrollToPosition -> position = " + pScreenIndex);
         // The index is passed as the fraction in card widths, so index 2 scrolls to 2 x child
-        // width. Showing the centre card's extra views is then scheduled.
+        // width; before any child is measured nothing scrolls. Showing the centre card's extra
+        // views is then scheduled.
         scrollMoving(pScreenIndex);
         scheduleShowMore(true);
     }
@@ -193,12 +199,18 @@
      */
     public void scrollMoving(float pPercent) {
         Log.d(LOG_TAG, "scrollMoving -> percent = " + pPercent);
+        int childWidth = getChildWidth();
+        if (childWidth == 0) {
+            // Before a child is measured a fraction maps to no position. Nothing is recorded, so
+            // the same request still takes effect once the children are laid out.
+            return;
+        }
         // Changes under 0.01 of a card are ignored. Because onScrollMoving also updates percent, a
         // request that matches the current reported progress does nothing.
         if (!isNearlyEqual(percent, pPercent)) {
             percent = pPercent;
             // For example, 600 px children and 1.5 give 900 px.
-            int toScroll = (int) (getChildWidth() * pPercent);
+            int toScroll = (int) (childWidth * pPercent);
             if (toScroll != getScrollX()) {
                 scrollTo(toScroll, 0);
             }
@@ -218,14 +230,15 @@
 
     @Override
     public void onScrollMoving(int pScrollX) {
+        int childWidth = getChildWidth();
+        if (childWidth != 0) {
+            // Rounds to two decimals: a scrollX of 950 with 600 px children is 1.5833,
+            // reported as 1.58. It is recorded even without a listener, so scrollMoving
+            // compares requests against where the list really is.
+            percent = (float) Math.round((float) pScrollX / childWidth * 100) / 100;
+        }
         if (scrollListener != null) {
-            int childWidth = getChildWidth();
-            if (childWidth != 0) {
-                // Rounds to two decimals: a scrollX of 950 with 600 px children is 1.5833,
-                // reported as 1.58. With a child width of 0, the previous percent is reported
-                // again.
-                percent = (float) Math.round((float) pScrollX / childWidth * 100) / 100;
-            }
+            // With a child width of 0, the previous percent is reported again.
             scrollListener.onProgress(percent);
         }
     }
